Binding a community post row does more work than it needs to, and it happens constantly while the home feed scrolls. Every bind creates a fresh layout manager for the row's media list and for its comment list, even when the recycled holder already has one of the right kind. On top of that, updating a single post after a like or comment refreshes the whole feed instead of just that row. Rebinding should only rebuild what actually changed, and a single-post update should redraw only that post, so the feed stays smooth on long lists.

Each call to showCommunityImage builds a new layout manager for homeDynamicDisplayRecyclerView. It is a single-column vertical StaggeredGridLayoutManager when there is one media entry, and a default LinearLayoutManager when there are 2 to 9. showReview likewise builds a new single-column StaggeredGridLayoutManager for reviewRecyclerView whenever getCommentReplyList() is not null, even when that list is empty. Installing a new layout manager through setLayoutManager tears down the old one and drops every child view. The adapter swap that follows does this again. Rows bind over and over during a fling, so this work is repeated for every row that scrolls in, and nested RecyclerViews are expensive to rebuild.

The layout manager holds no per-post state here. Whether one image or four are shown, the manager for a given case is configured identically. What differs per post is the adapter, which carries the media beans, the small images and the comment list. So the adapter has to stay fresh on every bind, and the existing comment about recycled rows never keeping old media still holds because of the adapter. The manager, though, can be kept whenever the recycled holder already has one of the right configuration.

I check the manager by exact class rather than with instanceof. GridLayoutManager extends LinearLayoutManager, and the layout XML might declare some other manager, so instanceof could accept a grid where the code wants a plain vertical list. For the staggered case I also require span count 1, vertical orientation and no reverse layout. For the linear case I require vertical orientation and no reverse layout. Those match what new StaggeredGridLayoutManager(1, VERTICAL) and new LinearLayoutManager(context) produce. If anything differs, including a null manager on a freshly inflated holder, a new manager is installed exactly as today. I put the two checks in small private helpers next to showReview, because showReview and showCommunityImage both need the staggered check.

Take a post with three images whose holder was last used for another three-image post. Today that bind creates a LinearLayoutManager and a GridViewAdapter. After the change it only creates the GridViewAdapter, because the holder's manager is already a vertical LinearLayoutManager. If that holder was last used for a single-image post, its manager is a StaggeredGridLayoutManager, the class check fails, and a LinearLayoutManager is installed just as before. For case 0 and for more than 9 entries the view is only hidden and its manager is left alone, which does no harm.

The second cost is setData. It calls notifyItemChanged(position) and then notifyDataSetChanged(). The full refresh makes the first call pointless. On every like or comment update the host reports through setData, every visible holder is rebound, so every visible post rebuilds its nested adapters. Only the row at position changed, so notifyItemChanged alone is enough. The like button flips isLike on the model before reporting it, and the icon refresh relies on the rebind of that row, which still happens.

One difference a caller could notice is that setData no longer rebinds other rows. The isScrolling flag is handed to image adapters only at bind time. Before, any setData call would also push the current flag to every visible row. Now only the updated row picks it up, and other rows get it on their next natural bind. The host toggles setScrolling around scrolling, so rows entering the screen are bound with the current value anyway. I consider this acceptable, but it belongs in the setData doc, together with the fact that only that row is redrawn.

Two comments turn false and need mending. The note at the top of showCommunityImage says a new layout manager is set on every bind. The setData doc says a full refresh follows. Nothing else needs to change. No public name, signature or route changes, and HomeFragment's calls to setData, putData and cleanCommunityData compile and behave as before, apart from the narrower refresh.

A test should bind a DataViewHolder twice with two posts that each have two or more images and assert that getLayoutManager() returns the same instance both times, while getAdapter() returns a different one. It should then bind a single-image post and assert that the manager is now a StaggeredGridLayoutManager with span count 1. For showReview, binding two posts with non-null reply lists should keep the manager and replace the adapter. For setData, a test with a mocked adapter observer should see exactly one item-range change at position and no full change.

@@ -244,8 +244,9 @@
 
     //    展示社区图片/视频
     private void showCommunityImage(DataViewHolder holder, HomeCommunityIndexModel.Result result) {
-        // A null stream hides the media area; otherwise a new adapter and layout manager are set
-        // on every bind, so a recycled row never keeps the last row's media.
+        // A null stream hides the media area; otherwise a new adapter is set on every bind, so a
+        // recycled row never keeps the last row's media. The layout manager is only replaced when
+        // the recycled holder does not already have one configured for the needed layout.
         if (result.getStream() != null) {
             holder.homeDynamicDisplayRecyclerView.setVisibility(View.VISIBLE);
             List<HomeCommunityImageBean> imageBeanList = new ArrayList<>();
@@ -272,7 +273,9 @@
                     holder.homeDynamicDisplayRecyclerView.setVisibility(View.GONE);
                     break;
                 case 1:
-                    holder.homeDynamicDisplayRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+                    if (!hasSingleColumnLayout(holder.homeDynamicDisplayRecyclerView)) {
+                        holder.homeDynamicDisplayRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+                    }
                     HomeCommunityImageAdapter image1Adapter = new HomeCommunityImageAdapter(context, R.layout.item_community_image_1, result, imageBeanList);
                     holder.homeDynamicDisplayRecyclerView.setAdapter(image1Adapter);
                     image1Adapter.setScrolling(isScrolling);
@@ -291,7 +294,9 @@
                     // full bean list, so both lists are expected to line up by index.
                     smallImageList.addAll(result.getSmallImage());
                     GridViewAdapter adapter = new GridViewAdapter(smallImageList, imageBeanList, context);
-                    holder.homeDynamicDisplayRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+                    if (!hasVerticalListLayout(holder.homeDynamicDisplayRecyclerView)) {
+                        holder.homeDynamicDisplayRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+                    }
                     holder.homeDynamicDisplayRecyclerView.setAdapter(adapter);
                     adapter.setScrolling(isScrolling);
                     holder.homeDynamicDisplayRecyclerView.setVisibility(View.VISIBLE);
@@ -378,7 +383,9 @@
             if (result.getCommentReplyList().size() == 0) {
                 dataViewHolder.showLikeView.setVisibility(View.GONE);
             }
-            dataViewHolder.reviewRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+            if (!hasSingleColumnLayout(dataViewHolder.reviewRecyclerView)) {
+                dataViewHolder.reviewRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+            }
             // The row position is passed to the nested adapter, which ties any reply actions it
             // reports back to this post's index.
             HomeReviewAdapter homeReviewAdapter = new HomeReviewAdapter(result.getCommentReplyList(), context, onHomeAction, position, activity);
@@ -389,6 +396,35 @@
             dataViewHolder.reviewRecyclerView.setAdapter(null);
             dataViewHolder.showLikeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the view already uses a plain single-column vertical StaggeredGridLayoutManager,
+     * so a recycled holder can keep it instead of building a new one on every bind.
+     */
+    private boolean hasSingleColumnLayout(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.getClass() == StaggeredGridLayoutManager.class) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            return staggeredManager.getSpanCount() == 1
+                    && staggeredManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL
+                    && !staggeredManager.getReverseLayout();
+        }
+        return false;
+    }
+
+    /**
+     * True when the view already uses a plain vertical LinearLayoutManager (not a subclass such as
+     * a grid), so a recycled holder can keep it.
+     */
+    private boolean hasVerticalListLayout(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.getClass() == LinearLayoutManager.class) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            return linearManager.getOrientation() == LinearLayoutManager.VERTICAL
+                    && !linearManager.getReverseLayout();
+        }
+        return false;
     }
 
     //    显示VIP等级
@@ -581,12 +617,12 @@
 
     /**
      * Swaps in an updated post at the given position and redraws it; the position must already
-     * exist in the list, or List.set fails. The full refresh that follows also rebinds every row.
+     * exist in the list, or List.set fails. Only that row is rebound; the other rows keep what
+     * they were last bound with, including the isScrolling value handed to their image adapters.
      */
     public void setData(HomeCommunityIndexModel.Result result, int position) {
         list.set(position, result);
         notifyItemChanged(position);
-        notifyDataSetChanged();
     }
 
     /**
